Several commands these editor tests drive are never checked for undo: Change Behavior, New Queue..., the edits made in the Profiles dialog, the material picked for a room, and a material made in the Materials dialog. The tests only look at the state after each command. A command that changes the model but records nothing for Edit > Undo, or records the wrong thing, would still pass, and a user would lose work on their next undo. Each of these tests should also check that Edit > Undo puts the model back as it was before the command.

Each test opens the two-room example, drives a menu command with answered dialogs or picking clicks, and then asserts on the model. The service-point test goes one step further: after the click it runs `menu("Edit", "Undo")` and asserts that `queue.getMembers()` is empty again. The tests for Change Behavior, New Queue..., the Profiles dialog, Material... and a material made in the Materials dialog stop at the forward state. In those tests, an undo that does nothing, or an undo that rolls back the wrong object, goes unnoticed.

The Change Behavior test checks only `getMembers().get(0)` and its target set. It never says how many members the behavior has, so I take the member count into a local just before the menu command. Taking it there is safe: `answerDialogs` only queues the answer, and the dialog does not open until the menu runs. After the command the count must be one higher. After Edit > Undo it must equal the captured count, and no member may be a `ChangeBehavior`. For example, if "To exit0" holds one action before, it holds two after the command and one after undo. Under the present test, an undo that leaves the `ChangeBehavior` in place would pass unseen. Under the new one, it fails on the count.

New Queue... is only used as a setup step today, so I add a separate test for it. The existing queue test is about the service point, and mixing two undo steps there would blur which one failed. The new test counts `md.queues.flatten(QueueObject.class)` before and after the dialog is accepted with OK, expects one more, undoes, and expects the first count back. I compare counts rather than assume the example model has no queues. If the example gains a queue later, the test still holds.

The Profiles dialog tests commit through OK. An undo of that commit should restore the old description and the old speed. For the description, I read `PROP_DESC` before the dialog opens and compare it after undo with `assertEquals`. That also works if the example stores no description and the property is null. For the speed, I read the average of `PROP_MAXVEL` up front rather than hard-coding 1.19. The comment in that test says 1.19 m/s is the value the field shows, and the stored value may carry more digits than the text. Comparing the captured double with the same 1e-9 tolerance avoids that doubt. As an example, the average goes from about 1.19 to 0.6 through OK. After undo it must equal the captured value again, not stay at 0.6.

For the material set on the selected room, I take the room's `MerlinData.MATERIAL` array before the Material... dialog and compare it after undo with `assertArrayEquals`. That needs a new static import. I compare contents rather than identity because an undo may well restore an equal copy of the array rather than the same instance. Identity would then pin down a detail nobody relies on. If the room had no material, the property is probably null, and `assertArrayEquals` accepts two nulls, so the check needs no special case.

Making a material in the Materials dialog gets its own test, for the same reason as the queue. The existing test uses the new material afterwards, and the tree test depends on its row being shown. The new test presses New..., types a name, closes, expects one more material, undoes, and expects the old count. I use a name that neither existing test uses, so a failure message cannot be mistaken for theirs. Checking the count instead of `get(0)` also keeps it sound if the example gains materials.

I considered a helper that runs a command and checks the undo in one call, but the forward assertions differ too much between tests. Each test states its own before value, and the undo check stays next to the assertion it reverses. A plain inline `menu("Edit", "Undo")` with an assertion reads the same way as the service-point test.

No existing assertion is loosened or dropped. Every forward check still runs first, with the same values, and the undo checks come after it. Where a count assertion is new, as in Change Behavior, it is stricter than before: it now also rules out the command replacing an action instead of inserting one.

The edge case most likely to differ between commands is one dialog answer producing more than one undo step. That could happen if pressing New... and then naming the material records two steps, or if the Profiles dialog records each changed field separately. A single undo would then leave the model half restored, and the new assertions would catch it. That is the behaviour a user expects from one command, so the tests pin it down rather than work around it.

The class comment lists the Behavior and Queue menus and the Model menu's dialogs. That stays true, so no comment in the file becomes wrong, and the test comments I add only describe the undo steps.

@@ -8,6 +8,7 @@
 import static merlin.TestEditor.select;
 import static merlin.TestEditor.type;
 import static merlin.TestEditor.ui;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,9 +80,15 @@
             spinners.forEach(sp -> sp.setValue(0));
             spinners.get(spinners.size() - 1).setValue(100); // the last behavior offered
         }));
+        int before = toExit.getMembers().size();
         menu("Behavior", "Change Behavior");
+        assertEquals(before + 1, toExit.getMembers().size());
         // The only target is the behavior created last.
         assertEquals(Set.of(all.get(all.size() - 1)), ((ChangeBehavior) toExit.getMembers().get(0)).getAllTargetBehaviors());
+        // Undo takes the action out again and leaves the behavior's other actions.
+        menu("Edit", "Undo");
+        assertEquals(before, toExit.getMembers().size());
+        assertTrue(toExit.getMembers().stream().noneMatch(m -> m instanceof ChangeBehavior));
     }
 
     @Test
@@ -102,6 +109,17 @@
     }
 
     @Test
+    void aNewQueueIsRemovedByUndo() throws Exception {
+        MerlinData md = open("examples/two_rooms.pth").getData();
+        int n = md.queues.flatten(QueueObject.class).size();
+        answerDialogs(press("OK"));
+        menu("Model", "New Queue...");
+        assertEquals(n + 1, md.queues.flatten(QueueObject.class).size());
+        menu("Edit", "Undo");
+        assertEquals(n, md.queues.flatten(QueueObject.class).size());
+    }
+
+    @Test
     void aNewBehaviorIsBasedOnNothingAndNamedAsTyped() throws Exception {
         MerlinData md = open("examples/two_rooms.pth").getData();
         int n = md.behaviors.flatten(Behavior.class).size();
@@ -120,9 +138,13 @@
     void aProfileEditedInTheProfilesDialogIsCommittedOnOk() throws Exception {
         MerlinData md = open("examples/two_rooms.pth").getData();
         OccProfile first = md.profiles.flatten(OccProfile.class).get(0);
+        Object desc = first.getProperty(OccProfile.PROP_DESC);
         answerDialogs(type("edited in the dialog", "OK"));
         menu("Model", "Profiles...");
         assertEquals("edited in the dialog", first.getProperty(OccProfile.PROP_DESC));
+        // Undo brings back the description the profile had before the dialog.
+        menu("Edit", "Undo");
+        assertEquals(desc, first.getProperty(OccProfile.PROP_DESC));
     }
 
     @Test
@@ -133,9 +155,12 @@
         // the only field changed.
         answerDialogs(new TestEditor.Answer("OK", d -> TestEditor.all(d, guiUnitDoubleField.class).stream()
                 .filter(f -> f.getText().equals("1.19 m/s")).findFirst().orElseThrow().setText("0.6 m/s")));
+        double speed = first.getProperty(OccProfile.PROP_MAXVEL).getAvg().getValueNoUnit();
         menu("Model", "Profiles...");
         // The speed is a distribution, so its average is what is compared.
         assertEquals(0.6, first.getProperty(OccProfile.PROP_MAXVEL).getAvg().getValueNoUnit(), 1e-9);
+        menu("Edit", "Undo");
+        assertEquals(speed, first.getProperty(OccProfile.PROP_MAXVEL).getAvg().getValueNoUnit(), 1e-9);
     }
 
     @Test
@@ -149,11 +174,26 @@
 
         EgressRoom roomA = md.floors.flatten(EgressRoom.class).get(0);
         select(roomA);
+        Object[] before = (Object[]) roomA.getProperty(MerlinData.MATERIAL);
         // Picking Brick in the list and closing sets it on the selected room.
         answerDialogs(new TestEditor.Answer("Close", d -> TestEditor.all(d, JList.class).get(0).setSelectedValue(brick, false)));
         menu("Model", "Material...");
         // The material property is an array; its first entry is checked.
         assertSame(brick, ((Object[]) roomA.getProperty(MerlinData.MATERIAL))[0]);
+        // Undo gives the room back the materials it had before.
+        menu("Edit", "Undo");
+        assertArrayEquals(before, (Object[]) roomA.getProperty(MerlinData.MATERIAL));
+    }
+
+    @Test
+    void aMaterialMadeInTheMaterialsDialogIsRemovedByUndo() throws Exception {
+        MerlinData md = open("examples/two_rooms.pth").getData();
+        int n = md.materials.flatten(Material.class).size();
+        answerDialogs(press("New..."), type("Clay", "OK"), press("Close"));
+        menu("Model", "Materials...");
+        assertEquals(n + 1, md.materials.flatten(Material.class).size());
+        menu("Edit", "Undo");
+        assertEquals(n, md.materials.flatten(Material.class).size());
     }
 
     @Test
